The shared test set-up waits for the app's background threads before a test goes on, but it gives up silently after its fixed number of rounds. A worker thread that hangs or runs too long leaves the test carrying on with half-done work. The test then fails later with a message that says nothing about the cause, or it passes by luck. The wait should fail at once when time runs out, and say which app thread is still busy and where it stands. A test whose background work is known to be slow should be able to allow more time.

Right now `settle()` loops at most 500 times. Each round checks whether any thread other than the current one has a frame from a class under `de.torteria.app.`, idles the main looper, checks again, and sleeps 10 ms. The loop stops early once three rounds in a row found no app thread, or it stops when the counter reaches 500. The final `shadowOf(Looper.getMainLooper()).idle()` then runs either way. Nothing after the loop tells the two endings apart. A thread stuck in the app after roughly five seconds of rounds is treated the same as a clean finish.

That is a weak spot, because nearly every test reaches `settle()`, directly or through `startMain()`. Tests that export, sync or start the main screen all depend on background work being complete before they look at the book or the dialogs. If a thread hangs, the test goes on and later fails on an assertion about data or views. That failure points away from the real cause. A test may also pass while work is still running and racing with the next step.

What I want is for the wait to end in a clear failure when an app thread is still running after the time allowed. The failure should name the thread and the innermost app frame it is in. I also want a way for one test to allow a longer wait without changing the default for all the others.

The helper `appThreadRunning()` already walks each thread's stack and stops at the first frame whose class starts with the app's package. Index 0 of a stack trace is the innermost frame, so that first app frame is the innermost code of the app the thread is running. Instead of returning a boolean, the helper can return a short description, the quoted thread name plus that `StackTraceElement`, or null when no app thread runs. The exclusion for classes declared inside `setupAdView` stays exactly as it is. The banner's 10 s timer is still ignored, and the helper still moves on to the next thread once it has met that thread's first app frame. The helper is private, so renaming it to `runningAppThread()` and changing its return type affects no caller.

For the limit, I prefer a deadline in milliseconds to the round counter. The counter only roughly stands for time: each round sleeps 10 ms plus however long the looper idle and the stack walks take. A timeout stated in milliseconds is what a test author would think in, and it can be quoted in the failure message. `settle()` keeps its signature and delegates to a new `settle(long millis)` with a constant of 5000 ms. Five seconds is about the least the 500 rounds of 10 ms took before, so the default patience does not shrink. Callers that use `TestBook.settle()` keep compiling and waiting as long as before. Adding an overload instead of a parameter on `settle()` keeps every existing call site untouched.

Within each round I keep the two checks around the looper idle. I record `after` if it is non-null, otherwise `before`. That keeps the most recent sighting of a busy thread, which is what the message should show. `quiet` resets to zero whenever either check saw a thread, exactly as `running || appThreadRunning()` does today. The "three quiet rounds" rule and its comment stay, since a freshly started thread may not show frames yet.

Ending the loop matters. The loop now runs while `quiet < 3` and the clock is before the deadline. After the loop, it fails only if both `quiet < 3` and the last round saw a running thread. If time runs out just after the last thread ended, the last round was quiet and `running` is null. That is not a hang, so there is no failure and the final idle runs as before. Failing on `quiet < 3` alone would turn that into a false alarm with a null description. The check on `running` prevents this.

Consider two example runs. First, a test where the loader thread finishes within a few rounds. Today, three quiet rounds end the loop after about 30 ms more and the final idle runs. With the new lines, the same three quiet rounds end the `while` loop, `running` is null, nothing is thrown, and the final idle runs. The result is the same. Second, a thread that never leaves an app method. Today, after the 500th round the loop stops, the final idle runs and the test continues. With the new lines, once 5000 ms have passed the loop stops with `quiet` at 0. `settle` then throws an AssertionError reading "App thread still running after 5000 ms: " followed by the quoted thread name, "at", and the class, method, file and line of the innermost app frame.

There are edge cases. `settle(0)` or a negative value skips the loop entirely, leaves `running` null, and simply idles the looper once. That is a reasonable way to say "do not wait". An interrupt during `Thread.sleep` still just re-sets the interrupt flag as now. Later sleeps then return at once, but the deadline still ends the loop, so the wait stays bounded. The exception is an AssertionError, like a failed assertion, so JUnit reports it as a test failure rather than an error in the set-up.

`startMain()` calls `settle()`. Its comment says the start-up is run and the looper idle, which remains true when it returns. It should also say that it now fails when the start-up does not finish in time, so a reader of that helper knows where such a failure comes from. The javadoc of `settle()` needs the same update. It currently promises to run until no worker thread is left, without mentioning a limit or the failure.

A test should check two things. First, a background thread started from a class of the app that blocks, for instance on a latch, makes `settle(100)` throw an AssertionError whose message contains that thread's name. Second, after the latch is released, `settle()` returns normally. It is also worth confirming that a start of MainActivity still settles despite the banner timer. This keeps the `setupAdView` exclusion from going unnoticed.

@@ -20,6 +20,9 @@
  * by a user who has already answered the first-start questions (consent, change log).
  */
 final class TestBook {
+    /** How long settle() waits for the app's worker threads before it fails the test. */
+    private static final long SETTLE_MILLIS = 5000;
+
     private TestBook() {
     }
 
@@ -52,7 +55,10 @@
         return book.createEntry(entry);
     }
 
-    /** First start answered, then MainActivity started as the launcher does, its start-up run and the main looper idle. */
+    /**
+     * First start answered, then MainActivity started as the launcher does, its start-up run and the main looper idle.
+     * Fails like settle() if the start-up work is still running when its time is up.
+     */
     static ActivityController<MainActivity> startMain() {
         firstStartAnswered();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -62,34 +68,49 @@
     }
 
     /**
-     * Runs the main looper until no worker thread of the app is left running and nothing more is posted. The 10 s
-     * timer of the in-house banner (MainActivity.setupAdView) is not waited for.
+     * Runs the main looper until no worker thread of the app is left running and nothing more is posted, waiting at
+     * most SETTLE_MILLIS. The 10 s timer of the in-house banner (MainActivity.setupAdView) is not waited for. Fails the
+     * test, naming the thread and its innermost frame in the app, if a worker thread is still running when time is up.
      */
     static void settle() {
+        settle(SETTLE_MILLIS);
+    }
+
+    /** As settle(), but waiting up to the given milliseconds, for a test whose background work is known to be slow. */
+    static void settle(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        String running = null;
         // Quiet three times in a row, since a thread just started shows no frames yet.
-        for (int i = 0, quiet = 0; i < 500 && quiet < 3; i++) {
-            boolean running = appThreadRunning();
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < deadline) {
+            String before = runningAppThread();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = running || appThreadRunning() ? 0 : quiet + 1;
+            String after = runningAppThread();
+            running = after != null ? after : before;
+            quiet = running != null ? 0 : quiet + 1;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
+        if (quiet < 3 && running != null)
+            throw new AssertionError("App thread still running after " + millis + " ms: " + running);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean appThreadRunning() {
+    /** Name and innermost app frame of a worker thread of the app that is still running, or null if none is. */
+    private static String runningAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue())
                 if (frame.getClassName().startsWith("de.torteria.app.")) {
-                    if (!declaredIn(frame.getClassName(), "setupAdView")) return true;
+                    if (!declaredIn(frame.getClassName(), "setupAdView"))
+                        return "\"" + thread.getKey().getName() + "\" at " + frame;
                     break;
                 }
         }
-        return false;
+        return null;
     }
 
     private static boolean declaredIn(String className, String method) {
